Opening the search results screen assembles a diagnostic text about the parent fragments, the activity and the application every time. The text is only needed when no provider of the search dependencies is found. It is interwoven with the lookup itself, so the search order is hard to read and risky to change. The source argument is read through similarly heavy inline machinery, with a key fallback that can never apply. Please restructure both so that the lookup order is obvious and the diagnostic is produced only on failure. Search order, exception types and message texts must stay exactly as they are.

The initialiser of `viewModel` does two jobs in one lambda. It searches for an object that implements `SearchDependencies.Provider`, and it writes a narrative of that search into a `StringBuffer` called `searchLog`. Apart from the lambda's own check for a trailing colon, the only reader of `searchLog` is the `IllegalStateException` thrown when nothing suitable is found. In every successful case the text is composed, including the class names of the activity and the application, and then dropped.

The cost of those strings is small, and I do not want to sell this as a performance fix. The real trouble is that the lookup order is buried. To learn that the nearest ancestor fragment wins, then the activity, then the application, I have to follow two mutable variables, `parentFragment` and `provider`, through a `while` loop, skip the log statements in between, and then read a nested `when`. The final cast to `SearchDependencies.Provider` needs its own comment to explain why it is safe, because `provider` is typed as `Any?` all the way through.

The `source` property has a similar shape on a smaller scale. It is delegated to an anonymous `DelegateProvider` object that builds a `Lazy`, and it chooses between a nullable `key` and `prop.name`. The `key` is always `PARAM_SOURCE`, which is a non-null constant, so the fallback to the property name never happens. What remains once that is removed is an ordinary `lazy` block that reads one value from the arguments, so I want to write exactly that.

For the lookup I express the order directly as a chain of alternatives. The ancestors become a sequence that starts at the fragment's own `parentFragment` and keeps asking each element for its parent until there is none. The first element that is a `SearchDependencies.Provider` is the answer. If there is none, the activity is tried with a safe cast, then the application, and finally the exception is thrown. Each step already has the type `SearchDependencies.Provider`, so the unchecked-looking cast at the end disappears along with the comment that defends it.

The sequence is lazy, and that matters for equivalence. The present loop stops at the first provider and never asks that fragment for its own parent. Filtering the sequence by type and taking the first match stops at the same fragment. If I collected all ancestors into a list first, the result would be the same, but the walk would go further than it needs to on every successful open.

The diagnostic moves into code that runs only when the chain reaches its last alternative. At that point no ancestor is a provider, so the walk has visited every ancestor, and the list of names can be recomputed from scratch without missing anything. This observation is what makes the separation safe: the present log at the moment of failure always describes the complete chain, never a partial one.

I considered keeping the loop and passing a lambda that records each step, or making the log a lazily filled list. Both keep the search and its commentary tied together, which is precisely the difficulty. I also considered simplifying the message while I am here, since "has not parent fragment" is awkward English. I leave the wording alone, because someone may search crash reports for that text, and rewording it is a separate decision.

The text has a few details that must survive. The present code detects an empty list of steps by checking whether the log still ends with a colon, and then adds " No steps, Provider not found", where the name comes from `simpleName`. I replace that check with a direct question: are there any ancestors after the first parent? Each further ancestor is written with a space on both sides, so two of them leave a double space between their names, and I keep that as well. The newline before the line about the activity and the space after the newline in "search log: \n " also stay.

Take a fragment that sits in A, which sits in B, where only B is a provider. Under the present lines `provider` begins as A, the loop moves it to B, and the log reads "Searching suitable parent fragment from A with steps: B " plus the line about the activity, all of which is discarded. Under the new lines the sequence yields A, which the type filter rejects, and then B, which is returned. No text is built, and the same B supplies the dependencies.

Now take a fragment whose only ancestor is A, where neither A nor the activity MainActivity nor the application App is a provider. The present log is "Searching suitable parent fragment from A with steps: No steps, Provider not found", a newline, and "Fragment activity is MainActivity and application App". The new code sees one name in the list, finds nothing after it, and writes the same sentence. With no parent at all, both versions begin with "Fragment SearchResultsComposeFragment has not parent fragment." instead.

There is a small trap in describing the activity and the application. It is tempting to write the name with a safe call and an elvis operator, but `simpleName` is itself nullable, for example for an anonymous class. The present code prints "null" in that case and uses "not found" only when the activity is really absent. I therefore keep explicit null checks on the activity and the application, so that the two situations remain distinguishable. The same reasoning applies to the ancestor names, which I keep as nullable strings and print as they are.

In the `source` block I keep the deprecated untyped `get` followed by a cast to `String?`, rather than switching to `getString`. The cast fails with an exception when the stored value is not a string, whereas `getString` logs a warning and returns null. Missing arguments still raise the `RuntimeException` with "No arguments passed", and an absent value is still null. The read also stays lazy, so the exceptions still surface on first access and not when the fragment is constructed.

The `presenter` property keeps its name and its `lazy` delegate. I know that a flow test fetches it reflectively through `getPresenter`, so turning it into a function or a field would break that test even though everything would compile. The owner passed to `ViewModelHelper.get` for the view model is still `requireActivity()`. The `DelegateProvider`, `KProperty` and `cast` imports have no remaining purpose, while `Fragment` is still needed as the element type of the ancestor sequence.

A test should pin the order and the text. For the order, I would host the fragment under two nested parents that are both providers and check that the nearer one is asked, then repeat with only the activity and the application as providers and check that the activity wins. For the text, I would compare the whole exception message for no parent, one parent and three ancestors, because the last case covers the double space between steps. For `source`, a null value, a normal string and missing arguments are enough.

@@ -26,7 +26,6 @@
 import app.core.text.Text
 import app.designsystem.KpbTheme
 import app.ext2.AndroidVersions
-import app.ext2.DelegateProvider
 import app.ext2.showSnackbar
 import app.ext2.withBundleArguments
 import app.flags.ScreenFlags
@@ -37,8 +36,6 @@
 import app.ui2.BaseFragment
 import app.ui2.ViewModelFactory
 import app.ui2.ViewModelHelper
-import kotlin.reflect.KProperty
-import ru.zenvinex.core.main.utils.cast
 import android.view.WindowInsets as PlatformWindowInsets
 
 class SearchResultsComposeFragment : BaseFragment() {
@@ -64,57 +61,7 @@
      */
     private val viewModel: SearchFeatureViewModel by lazy {
         val factory = ViewModelFactory(SearchFeatureViewModel::class.java) {
-            val fragment: Fragment = this@SearchResultsComposeFragment
-            var parentFragment = fragment.parentFragment
-            var provider: Any? = parentFragment
-            // The log is only used in the exception message when no provider is found.
-            val searchLog = StringBuffer()
-            if (provider != null) {
-                searchLog.append("Searching suitable parent fragment from ${provider::class.simpleName} with steps:")
-            } else {
-                searchLog.append("Fragment ${fragment::class.simpleName} has not parent fragment.")
-            }
-            // Walk up the parent fragments until one provides the search dependencies
-            while (provider != null && provider !is SearchDependencies.Provider) {
-                // Example: this fragment sits in A, inside B, and only B is a provider. The log
-                // starts "from A", one step appends " B ", and the loop stops on B. Reaching a
-                // fragment with no parent makes provider null and ends the loop.
-                parentFragment = parentFragment?.parentFragment
-                provider = parentFragment
-                if (provider != null) {
-                    searchLog.append(" ${provider::class.simpleName} ")
-                }
-            }
-            // The log still ends with ':' when no ancestor name was appended after the first
-            // parent.
-            if (searchLog.endsWith(':')) {
-                searchLog.append(" No steps, ${SearchDependencies.Provider::class.simpleName} not found")
-            }
-            searchLog.append("\n")
-            val activity = fragment.activity
-            val application = activity?.application
-            searchLog.append(
-                "Fragment activity is " +
-                    (if (activity != null) activity::class.simpleName else "not found") +
-                    " and application " +
-                    (if (application != null) application::class.simpleName else "app class not found")
-            )
-            // Fall back to the activity, then to the application
-            if (provider == null) {
-                // Only reached when no ancestor fragment implements the interface; the activity is
-                // checked before the application.
-                provider = when {
-                    activity is SearchDependencies.Provider -> activity.cast()
-                    application is SearchDependencies.Provider -> application.cast()
-                    else -> throw IllegalStateException(
-                        "Can not find suitable dagger provider ${SearchDependencies.Provider::class.simpleName}" +
-                            " for $fragment, search log: \n $searchLog"
-                    )
-                }
-            }
-            // Every non-null provider here is a Provider: the loop only exits on one, and the
-            // fallback either picks one or throws.
-            SearchFeatureViewModel((provider as SearchDependencies.Provider).provideSearchResultsDependencies())
+            SearchFeatureViewModel(findSearchDependenciesProvider().provideSearchResultsDependencies())
         }
         ViewModelHelper.get(requireActivity(), factory, SearchFeatureViewModel::class.java)
     }
@@ -122,19 +69,12 @@
     /**
      * The source is read once, on first access, from the arguments written by newInstance.
      */
-    private val source: String? by object : DelegateProvider<Any?, String?> {
-        override fun provideDelegate(thisRef: Any?, prop: KProperty<*>): Lazy<String?> {
-            // Falls back to the property name when no key is given
-            val key: String? = PARAM_SOURCE
-            return lazy {
-                // Throws when the arguments are missing. An absent source (the results opened with
-                // no source) is null; a non-String value fails the cast.
-                val arguments = this@SearchResultsComposeFragment.arguments
-                    ?: throw RuntimeException("No arguments passed")
-                @Suppress("DEPRECATION")
-                arguments.get(key ?: prop.name) as String?
-            }
-        }
+    private val source: String? by lazy {
+        // Throws when the arguments are missing. An absent source (the results opened with no
+        // source) is null; a non-String value fails the cast.
+        val bundle = arguments ?: throw RuntimeException("No arguments passed")
+        @Suppress("DEPRECATION")
+        bundle.get(PARAM_SOURCE) as String?
     }
 
     /**
@@ -148,6 +88,26 @@
             }
         }
         ViewModelHelper.get(this, factory, SearchResultsPresenter::class.java)
+    }
+
+    /**
+     * Returns the nearest provider of the search dependencies: the closest ancestor fragment that
+     * implements the interface, then the activity, then the application. Throws when none does.
+     */
+    private fun findSearchDependenciesProvider(): SearchDependencies.Provider {
+        // Example: this fragment sits in A, inside B, and only B is a provider. A is skipped and
+        // the walk stops on B, so the activity and the application are not checked.
+        return ancestorFragments().filterIsInstance<SearchDependencies.Provider>().firstOrNull()
+            ?: activity as? SearchDependencies.Provider
+            ?: activity?.application as? SearchDependencies.Provider
+            ?: throw IllegalStateException(describeFailedProviderSearch())
+    }
+
+    /**
+     * The parent fragment, its parent and so on, nearest first. Empty when there is no parent.
+     */
+    private fun ancestorFragments(): Sequence<Fragment> {
+        return generateSequence(parentFragment) { it.parentFragment }
     }
 
     override fun onCreateView(
@@ -217,6 +177,45 @@
         )
     }
 
+    /**
+     * Exception message for a search that found no provider. Only called after the search has
+     * failed, so every ancestor fragment has been checked by then.
+     */
+    private fun describeFailedProviderSearch(): String {
+        val providerName = SearchDependencies.Provider::class.simpleName
+        return "Can not find suitable dagger provider $providerName for $this, search log: \n " +
+            describeAncestors(providerName) + "\n" + describeActivityAndApplication()
+    }
+
+    /**
+     * Names the first parent as the start of the search and each further ancestor as a step.
+     */
+    private fun describeAncestors(providerName: String?): String {
+        val names = ancestorFragments().map { it::class.simpleName }.toList()
+        if (names.isEmpty()) {
+            return "Fragment ${this::class.simpleName} has not parent fragment."
+        }
+        val furtherNames = names.drop(1)
+        val steps = if (furtherNames.isEmpty()) {
+            " No steps, $providerName not found"
+        } else {
+            furtherNames.joinToString(separator = "") { " $it " }
+        }
+        return "Searching suitable parent fragment from ${names.first()} with steps:$steps"
+    }
+
+    private fun describeActivityAndApplication(): String {
+        val hostActivity = activity
+        val hostApplication = hostActivity?.application
+        // Explicit null checks, because simpleName is itself null for an anonymous class and that
+        // must not read as "not found".
+        val activityName =
+            if (hostActivity != null) hostActivity::class.simpleName else "not found"
+        val applicationName =
+            if (hostApplication != null) hostApplication::class.simpleName else "app class not found"
+        return "Fragment activity is $activityName and application $applicationName"
+    }
+
     override fun onStart() {
         super.onStart()
         // Runs on every start, including returns from the background, not only the first.
